The movement-record bean declares its row, detail and drug-line classes as inner classes of the page object, so every row, detail or drug line is tied to a whole page. Passing a single record between screens as a Serializable therefore writes out the enclosing page with all its rows. Such objects are also awkward for reflective JSON parsers to build, because they have no no-argument constructor. Each record, detail and drug line should serialize on its own, independent of any page. The class names that callers already use must stay the same.

The page bean holds paging numbers and a list of Data rows. Each row can point to a MoveDetail and a DrugDetail, and both of those hold DrugList lines. All five classes implement Serializable. Data, DrugDetail, MoveDetail and DrugList, however, are declared as plain inner classes (public class ... inside ShangXiaJiaBean) and not as static nested classes. The header comment already spells out what follows from that. Every instance carries a hidden reference to a ShangXiaJiaBean, and serializing any nested object also writes out that enclosing page.

That is a real defect for a bean of this kind. The list screen keeps a List of ShangXiaJiaBean.Data and fills it page by page. A detail screen probably receives one chosen record, and the natural way to hand it over is as a Serializable extra. When the record carries its enclosing reference, the stream holds far more than the record itself. Say a page has a pageSize of 20 and a list of 20 rows, each with a MoveDetail of several DrugList lines. Serializing row 3 today writes row 3, then the hidden reference to the page, then the page's list of all 20 rows, each with its details and drug lines. Each DrugList is also an inner member of ShangXiaJiaBean, so it points back to the same page as well. One record costs as much as the whole page. On a platform where extras have a size ceiling, that can fail at runtime, and it gets worse as pages grow.

The inner-class shape causes a second problem. A non-static inner class has no real no-argument constructor, because its implicit constructor takes the outer instance. A reflective JSON converter, which this network-layer bean is probably filled by, cannot call such a constructor normally. It either falls back to an unsafe allocation that leaves the outer reference null, or it refuses the type. Either way the hidden field is noise at best. None of these classes uses the enclosing instance for anything: no method in Data, DrugDetail, MoveDetail or DrugList reads a field of ShangXiaJiaBean. The link is pure accident of declaration.

The fix is to declare the four nested classes as public static class. A static nested class has no enclosing instance, so a Data serializes as just its own fields and whatever it references: its strings, ints, MoveDetail and DrugDetail. Those in turn carry only their own fields and DrugList lines. With the same example, serializing row 3 afterwards writes row 3, its two detail objects and their drug lines, and nothing else from the page. Serializing the whole page still writes the whole page, because the page's list field holds the rows.

I also pin a serialVersionUID on each of the five classes. Dropping the hidden outer field already changes the computed stream identity of the nested classes. Once each record is meant to be serialized on its own, its identity should not shift again just because a getter is added or reordered later. That matters most for records restored from saved instance state. Setting the value on the page class as well keeps the five consistent, and none of them had an explicit value before, so the serial form is being redefined here anyway. The values are 1L throughout. Nothing in the program should depend on a particular number, and these objects are in-process hand-offs, not archived data. I judge the redefinition safe for that reason, but it should be checked that no cache or file on disk keeps serialized pages across app versions.

I considered the alternative the header comment almost invites: keep the inner classes and mark something transient to cut the page off. That does not work. The outer reference is a synthetic field that cannot be declared transient. Writing custom writeObject and readObject methods on each class to skip it would be far heavier than one keyword, and it would still leave the constructor problem for reflective parsers. Moving the classes into their own files would also work, but it would rename them from ShangXiaJiaBean.Data to something else and break every caller that names the type. Making them static keeps the qualified names exactly as they are.

That compatibility point needs care. The list screen declares List<ShangXiaJiaBean.Data>, reads getList() and getTotal() from the page, and adds all rows to its own list. The view contract takes a ShangXiaJiaBean in getDataSuccess. All of that compiles unchanged against static nested classes, because the type names, getters and setters stay the same. The one pattern that would break is outer-instance creation, somePage.new Data(), which a static nested class rejects. I think that is unlikely, since these objects come from parsing, but it is worth searching the project for ".new Data(" and the other three names before settling it. Plain new ShangXiaJiaBean.Data() becomes legal where it was not.

Field behaviour stays as it is. Ints still default to 0, strings and lists still start null, and MoveDetail keeps its public fields next to its getters. The paging numbers are still stored as received. The operateType and types code tables remain separate. None of that is touched, and none of it depends on the nested classes being inner.

The comments have to follow. The file header currently says the nested classes are non-static inner classes and that serializing any nested object also writes out the enclosing page. After the change both statements are false, so the header needs to say that the nested classes are static and serialize independently. The javadoc on each of the four nested classes should briefly state that it stands alone. This matters most on Data, which is the type most likely to be handed around singly. On DrugList, the note should say that the same line type in DrugDetail and MoveDetail carries no tie to a page.

One edge case is a record whose moveDetail or drugDetails is null. It serializes as before, with a null reference, and reads back with the field still null. Another is a page with a null list. Serializing the page writes a null list, as today. A DrugList reached from both a MoveDetail and a DrugDetail of the same row, if the parser ever shares instances, keeps its shared identity inside one stream. That is standard Java serialization behaviour and needs no special code.

A test should serialize one Data taken from a page of several rows through an ObjectOutputStream and read it back. It should assert that the copy keeps its orderNo, operateType, types and the drug names in its MoveDetail. It should also check that the byte count stays roughly the same whether the page holds 2 rows or 20, which shows the page no longer comes along. A second test should parse a small JSON page with the project's converter and confirm that nested rows, details and drug lines all arrive filled. A third should check that a full page still round-trips with its current, pageSize, total and totalPage values intact.

@@ -3,9 +3,10 @@
  * numbers plus a list of Data rows. Each Data row names source and target locations, an operation
  * type and a type code, and can point to a MoveDetail and a DrugDetail, each of which holds a list
  * of DrugList drug lines. Every class here implements Serializable, so the whole tree can be
- * serialized as one object. The nested classes are non-static inner classes, so each instance
- * keeps a hidden reference to its ShangXiaJiaBean, and serializing any nested object also writes
- * out that enclosing page.
+ * serialized as one object. The nested classes are static, so no instance keeps a reference to a
+ * ShangXiaJiaBean: a single Data, detail or drug line can be serialized on its own and writes only
+ * its own fields and the objects it holds, never the enclosing page. Each class pins its own
+ * serialVersionUID so its serial form does not shift with unrelated changes to the class.
  */
 package com.example.lib_network.bean;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class ShangXiaJiaBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * The paging fields are stored as received. totalPage is not derived from total and pageSize
@@ -70,9 +73,12 @@
 
     /**
      * One movement record. Location fields come as code and name pairs for chest, drugstore and
-     * storage; any that were not filled stay null.
+     * storage; any that were not filled stay null. It is a static nested class, so one record can
+     * be serialized or passed along by itself without carrying the page it was listed in.
      */
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         //处方编号
         private String orderNo;
@@ -235,9 +241,13 @@
     /**
      * Detail view of one record: chest, store and storage names, creation time, operator,
      * operation type and the drug lines involved. It repeats some Data fields, such as chestName,
-     * createTime and operateType, and nothing here keeps those copies in step.
+     * createTime and operateType, and nothing here keeps those copies in step. Being static, it
+     * holds no reference to a page and serializes with only its own fields and drug lines.
      */
-    public class DrugDetail implements Serializable{
+    public static class DrugDetail implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         //智慧货柜智能柜名称
         private String chestName;
         //创建时间
@@ -313,9 +323,13 @@
     /**
      * Before and after locations of a move, as chest, drugstore and storage names, plus the drug
      * lines, the operator and the move time. Its fields are public as well as having getters, so
-     * code can assign them directly without the setters.
+     * code can assign them directly without the setters. Being static, it holds no reference to a
+     * page and serializes with only its own fields and drug lines.
      */
-    public class MoveDetail implements Serializable{
+    public static class MoveDetail implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         //新货柜名称
         public String afterChestName;
         //调整后门店
@@ -411,9 +425,13 @@
     /**
      * One drug line, shared by DrugDetail and MoveDetail. putawayNum and realNum are separate ints
      * with no check that they match, and batchNumber and producedBatchNumber are likewise
-     * independent strings.
+     * independent strings. Being static, a line carries no tie to any page, whichever detail
+     * holds it.
      */
-    public class DrugList implements Serializable{
+    public static class DrugList implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         private String inventoryCode;
         private String drugCode;
         private String drugName;
